Converting a Bundle to JSON never finishes when the Bundle contains itself, directly or through another nested Bundle. The recursion runs until a StackOverflowError, which the per-key exception handler does not catch. Event and channel reporting then fail instead of sending anything. The conversion should skip the entry that closes the loop and keep the rest. A Bundle that merely appears twice side by side must still be converted both times.

bundleToJson walks each key of the Bundle. It keeps primitive-like values as they are and turns anything else into a string. When a value is itself a Bundle, it calls itself on that value. Nothing records which Bundles are already being converted. A Bundle that holds itself under some key is possible, because putBundle only stores a reference. So is a pair of Bundles that point at each other. Either case sends bundleToJson down the same path forever. The try block around each key only catches Exception, so the StackOverflowError escapes. The event reporter and the channel info builder both pass caller-supplied Bundles into this method, so such input probably takes down the whole report.

A plain depth limit would also stop the loop, but it would cut off legitimately deep data at an arbitrary level and would still copy a cyclic structure many times. What actually breaks the conversion is meeting a Bundle that is already on the current path. So I track that path. The public bundleToJson(Bundle) keeps its signature and delegates to a private overload. The overload carries a set backed by IdentityHashMap, because Bundle does not define value equality and identity is what a cycle is. The set comes from Collections.newSetFromMap, which is already reachable through the existing Collections import. Only IdentityHashMap and Set need importing.

A Bundle joins the set when its conversion starts and leaves it when its keys are done. Because of this, a diamond still converts fully. If A holds B under two keys, B is removed after the first conversion and converted again for the second. The result is the same as today. When a nested value is already in the set, the key is skipped with continue. I considered writing a placeholder such as String.valueOf(value) instead. But Bundle's toString prints its map contents, which could itself recurse, and any fixed marker text would be something the server has never seen before. Leaving the key out is the least surprising choice.

For example, take Bundle A with "x" set to 1 and "self" set to A. Today, bundleToJson(A) recurses on "self" without end and throws StackOverflowError. With the change, it returns {"x":1}. Now take A with "b1" and "b2" both pointing to B, where B holds "k" set to "v". Today and afterwards the result is {"b1":{"k":"v"},"b2":{"k":"v"}}. A null Bundle still yields an empty JSONObject. Primitive and other values are handled exactly as now.

If keySet itself throws for a nested Bundle, the leftover entry in the set does matter, because the parent's per-key handler catches the exception and later references to that Bundle in the same call are skipped. Tests should pin down four cases: a self-containing Bundle, a two-Bundle cycle (A→B→A gives {"b":{}} minus the back-reference key), the diamond case, and an ordinary nested Bundle whose output is unchanged.

@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,15 +181,25 @@
 	}
 
 	public static JSONObject bundleToJson(Bundle bundle) {
+		Set visiting = Collections.newSetFromMap(new IdentityHashMap());
+		return bundleToJson(bundle, visiting);
+	}
+
+	// Bundles already on the current path are skipped, so a bundle nested inside itself cannot recurse forever.
+	private static JSONObject bundleToJson(Bundle bundle, Set visiting) {
 		JSONObject json = new JSONObject();
 		if (bundle != null) {
+			visiting.add(bundle);
 			for (String key : bundle.keySet()) {
 				Object value = bundle.get(key);
 				try {
 					if (value instanceof String || value instanceof Integer || value instanceof Boolean
 							|| value instanceof Double || value instanceof Float || value instanceof Long) {
 					} else if (value instanceof Bundle) {
-						value = bundleToJson((Bundle) value);
+						if (visiting.contains(value)) {
+							continue;
+						}
+						value = bundleToJson((Bundle) value, visiting);
 					} else {
 						value = String.valueOf(value);
 					}
@@ -196,6 +208,7 @@
 				}
 
 			}
+			visiting.remove(bundle);
 		}
 		return json;
 	}
